When the schedule grid has nothing to show, the user gets little help. On the Drafts tab the button under the message has no label, and it still appears when no add-video callback was supplied, so tapping it does nothing. On any tab, a failed load shows the error text without a button to try again.

Make this screen usable: give the Drafts button a readable label and show it only when it can act, and offer a labelled retry next to the error text on every tab. Callers should be able to supply both labels, with English defaults, and existing calls must keep compiling.

The no-content layout picks its text from one comparison. If `gridState?.error` equals `ErrorRecord.EmptyResponseError`, the text is `noContent(selectedTab)`, and in every other case it is `noContentError(selectedTab)`. Below that text the only possible control is a `PGButton`, and it depends solely on `selectedTab` being `PlatformScheduleTab.DRAFTS`.

That button has two faults. Its content lambda is empty, so nothing tells the user what it is for, and a screen reader probably has nothing to announce either. Its click handler is `onAddVideoLibrary?.invoke()`, while `onAddVideoLibrary` defaults to null. A caller that leaves the callback out therefore gets a button on Drafts that silently ignores every tap.

The failure case has a gap of its own. `onRefresh` is already a parameter and is handed to the grid as `onRefreshItems`, so reloading the selected tab is possible. Nothing under the error text uses it, however. Whatever gesture the grid attaches to `onRefreshItems` is probably a pull, which is hard to discover on a screen that holds only a message.

I want the visible actions to follow from what the screen already knows. Adding a video makes sense when the tab is Drafts and a callback exists. The floating button checks exactly these two conditions, plus `isFloatingButtonEnabled`, whereas the no-content button checks only the tab. I derive one nullable value, `addVideoOnSelectedTab`, with `takeIf`, and let both buttons read it. The floating button's visibility does not change, because its three conditions are the same ones regrouped. I do not make the no-content button obey `isFloatingButtonEnabled`, because it ignores that flag today and the flag's name refers only to the floating one.

For retry, the question is which states should offer it. One candidate is any non-null error other than `EmptyResponseError`. But a null error also produces the `noContentError` text, so that rule could show an error message with no way to act on it. I tie retry to the same boolean that selects the text: whenever `noContentError` is shown, retry is shown. It also means that the retry button does not vanish if the caller clears the error while a reload is running. An `EmptyResponseError` gets no retry, since there the request was presumably answered and simply returned nothing.

On Drafts, a failed load can justify both buttons. Replacing the add button with retry would be simpler, but it would take away an action that works today when a callback is supplied. I keep both and stack them in a `Column` with 8.dp between them, retry first because it addresses the message directly above. I need my own `Column` because I should not assume how `NoContentView` arranges several children in its slot.

The labels need a source. This composable already receives its no-content texts through functions supplied by the caller, so I follow that direction and accept `addVideoLabel` and `retryLabel` as parameters. They default to "Add video" and "Try again". Both go after `isFloatingButtonEnabled`, so positional and named calls that are valid today stay valid. Required parameters would force every caller to change at once, and hard-coded text would leave no way to translate it. A caller that shows other languages will want to pass its own strings, because otherwise the English defaults appear.

Take the Drafts tab with `EmptyResponseError` and no callback. The present lines show the `noContent` text and a blank button whose tap evaluates `null?.invoke()` and does nothing. With the new lines `addVideoOnSelectedTab` is null and `isEmptyResponse` is true, so neither button is composed and the message stands alone. If the same caller passes a callback, the button appears with the text "Add video" and a tap runs that callback.

Now take a tab other than Drafts whose error is some value other than `EmptyResponseError`. Today the user sees `noContentError(selectedTab)` and nothing beneath it. With the new lines `isEmptyResponse` is false, so "Try again" appears, and a tap calls `onRefresh(selectedTab)` with the tab currently on screen. With the same error on Drafts and a callback supplied, "Try again" comes first and "Add video" second.

I put the buttons in a private composable, `NoContentActions`, so that the layout function only decides what is available and does not grow another level of nesting. It returns before creating the `Column` when there is nothing to show, which keeps an empty container out of `NoContentView` on tabs that have no action. Both buttons share a small `NoContentButton`, which fills the `PGButton` content with a material `Text`. This needs one new import, from the same material package that already supplies `Scaffold`. It relies on `PGButton` accepting composable content in its trailing lambda, which is probably the purpose of that slot but should be confirmed by a build.

One thing to check is repeated tapping. The retry button stays enabled after a tap, so a user can call `onRefresh` several times while a load is in progress. The same is probably true of the existing refresh route, and the opening comment says that refreshing is left to the caller, so I do not add a second notion of loading here. If the caller does not already ignore overlapping refreshes, that is where it should be handled.

Compose UI tests should pin down the combinations. With `EmptyResponseError` on Drafts, the add label exists when a callback is passed and no button exists when it is null. With another error, and also with a null error, the retry label exists on every tab, and clicking it passes the selected tab to `onRefresh` exactly once. Drafts with a failure and a callback shows both labels, and each click reaches only its own callback. A case with custom labels should confirm that they replace the defaults, and one more should confirm that the floating button still needs the tab, the callback and the flag together.

@@ -3,7 +3,8 @@
  * grid/list layout switcher, and below it the schedule grid. Each tab has its own grid state in
  * the supplied map, and every callback is bound to the currently selected tab before being handed
  * down. The chosen view layout is local state, while tab selection and refreshing are left to the
- * caller.
+ * caller. When the grid has nothing to show, the message comes with the actions that can help: a
+ * retry after a failed load, and adding a video on the Drafts tab.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -42,7 +44,10 @@
     onTabSelect: (PlatformScheduleTab) -> Unit,
     onRefresh: (PlatformScheduleTab) -> Unit,
     onAddVideoLibrary: (() -> Unit)? = null,
-    isFloatingButtonEnabled: Boolean = false
+    isFloatingButtonEnabled: Boolean = false,
+    // Labels of the buttons under the no-content text. Pass translated texts where needed.
+    addVideoLabel: String = "Add video",
+    retryLabel: String = "Try again"
 ) {
 
     // Starts as GRID and survives recompositions. It is not keyed by tab, so the choice carries
@@ -52,14 +57,19 @@
     // makes this composable recompose when that tab's state changes.
     val gridState = gridsState[selectedTab]!!.value
 
-    // The button shows only when all three hold. For example, on the Drafts tab with a callback
-    // but isFloatingButtonEnabled false, it stays hidden.
+    // Videos can be added only on the Drafts tab and only when the caller supplied a callback. In
+    // every other case this is null, and neither add button is shown.
+    val addVideoOnSelectedTab = onAddVideoLibrary.takeIf {
+        selectedTab == PlatformScheduleTab.DRAFTS
+    }
+
+    // The floating button needs isFloatingButtonEnabled as well. For example, on the Drafts tab
+    // with a callback but isFloatingButtonEnabled false, it stays hidden.
     Scaffold(
         topBar = {},
         floatingActionButton = {
             AddVideoFloatButton(
-                isVisible = onAddVideoLibrary != null && selectedTab == PlatformScheduleTab.DRAFTS
-                        && isFloatingButtonEnabled,
+                isVisible = addVideoOnSelectedTab != null && isFloatingButtonEnabled,
                 onAddVideoLibrary
             )
         }
@@ -99,18 +109,19 @@
                 uiState = gridState,
                 viewLayout = viewLayout,
                 noContentLayout = {
+                    val isEmptyResponse = gridState?.error == ErrorRecord.EmptyResponseError
                     NoContentView(
-                        text = if (gridState?.error == ErrorRecord.EmptyResponseError)
+                        text = if (isEmptyResponse)
                             noContent(selectedTab) else noContentError(selectedTab)
                     ) {
-                        // The Drafts tab gets a button that calls onAddVideoLibrary when one is
-                        // supplied and does nothing otherwise.
-                        if (selectedTab == PlatformScheduleTab.DRAFTS) {
-                            PGButton(
-                                onClick = { onAddVideoLibrary?.invoke() }
-                            ) {
-                            }
-                        }
+                        // Retry goes with the error text, so the two always appear together.
+                        NoContentActions(
+                            isRetryVisible = !isEmptyResponse,
+                            retryLabel = retryLabel,
+                            onRetry = { onRefresh(selectedTab) },
+                            addVideoLabel = addVideoLabel,
+                            onAddVideo = addVideoOnSelectedTab
+                        )
                     }
                 },
                 onItemSelected = onSelectItem(selectedTab),
@@ -119,3 +130,40 @@
         }
     }
 }
+
+/*
+ * The buttons under the no-content text. Retry comes first because it answers the error message
+ * directly above it. The add button is left out when onAddVideo is null.
+ */
+@Composable
+private fun NoContentActions(
+    isRetryVisible: Boolean,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    addVideoLabel: String,
+    onAddVideo: (() -> Unit)?
+) {
+    // With no action to offer, the text stands alone without an empty container below it.
+    if (!isRetryVisible && onAddVideo == null) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isRetryVisible) {
+            NoContentButton(label = retryLabel, onClick = onRetry)
+        }
+        if (onAddVideo != null) {
+            NoContentButton(label = addVideoLabel, onClick = onAddVideo)
+        }
+    }
+}
+
+@Composable
+private fun NoContentButton(label: String, onClick: () -> Unit) {
+    PGButton(
+        onClick = { onClick() }
+    ) {
+        Text(text = label)
+    }
+}
